When action 0 is tapped, the screen that set up UserInfoClickListener2 cannot learn how the family share ended. If the current user has no family, nothing is sent and the tap has no visible result. A successful answer is ignored, and a failure without a message is equally silent. Let a screen optionally be told, for each family share tap that is acted on, whether the share succeeded, failed or was not sent for lack of a family, so that it can respond in its own words. Screens that do not ask for this, in Kotlin or Java, must keep today's behaviour, including the failure toast.

The family branch of onClick has three possible endings, and today only one of them can be noticed. LoginModel.currentUser.family?.also skips its whole block when family is null, so no request goes out and nothing marks that case. When the request succeeds, updateFamilyInfoSuccess supplies an empty lambda. When it fails, updateFamilyInfoFailure shows a toast, but only if error.message is not null. The person tapping therefore cannot tell a successful share from one that was never sent, and neither can the code that created the listener.

The simplest remedy would be two more toasts, one for success and one for a missing family. I decide against that because this class would have to fix the wording, and it holds no text of its own: the only message it shows comes from the error. Screens may also want different responses, such as changing a button label or offering a way to join a family. An optional callback, onFamilyShare, leaves that choice to the screen. It receives a FamilyShareOutcome, which is SENT, FAILED or NO_FAMILY. A plain Boolean would not be enough, because a missing family calls for a different response than a failed request.

Compatibility decides the shape of the constructor. The callback goes last and defaults to null, so Kotlin code that passes view, userInfo and action still compiles. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the three-argument constructor available there. With a null callback every report is a safe call that does nothing, so such a screen sees what it sees now. The failure toast stays in both cases and comes before the report. A screen that handles FAILED should therefore not repeat the error text, and the comment on FAILED says that the toast has already been shown.

Take a current user whose family is null and a tap with action 0. Under the present lines isClickable becomes false, the also block is skipped, and the view is handed to EnableClickRunnable with a 500 ms delay; nothing else happens. Under the new lines the same steps occur, and onFamilyShare also receives NO_FAMILY during the click itself. Now take a family with id 7 and a target whose virtual_uid is 42. The request carries family_id 7 and target_uid 42 both before and after the change. A successful answer is dropped today, whereas the new lines pass SENT to the callback. A failure whose message is null shows nothing today and will now deliver FAILED, still without a toast.

Reading family into a local val and branching with if and else makes the missing case explicit. An elvis operator after the also block would work too, but it is easy to overlook at the end of a block that long. The local val also means the null check and the use of family.id refer to the same value.

Timing needs a clear comment. The request runs in GlobalScope, so SENT or FAILED can arrive after the view is gone, and the callback keeps whatever it captures reachable until then. I do not suppress late reports, because a screen may still want to record the outcome; the comment tells it to be ready for them. The 500 ms delay is independent of the answer, so a second tap can start another request while the first is pending, and each request then reports separately. The callback probably runs on the main thread, since the failure handler already shows a toast from the same place, but that has to be checked in RequestHelper.

A test should pin down that a null family yields exactly one NO_FAMILY and no request, and that a success yields SENT. It should also check that a failure yields FAILED both with and without a message, with the toast appearing only when there is a message. A tap while the view is not clickable must report nothing, and so must any action other than 0, because only the family branch uses the callback. Finally, constructing the listener with three arguments should still work from Kotlin and from Java.

@@ -2,7 +2,8 @@
  * Acts on a tapped user by action code: 0 sends the current user's family together with the
  * target's virtual uid to the server, and any other code routes to /party/room. Both branches
  * clear isClickable and post an EnableClickRunnable 500 ms later. The family branch does so even
- * when the current user has no family and nothing is sent.
+ * when the current user has no family and nothing is sent. A caller that passes onFamilyShare is
+ * told how each family share ended.
  */
 package com.sylabex.party
 
@@ -15,25 +16,44 @@
 import com.sylabex.party.ranking.ToastUtils
 import java.util.HashMap
 
-class UserInfoClickListener2(val view: View, val userInfo: UserInfo, val action: Int) :
-    View.OnClickListener {
+/** How a tap on the family action ended. */
+enum class FamilyShareOutcome {
+    /** The request succeeded. */
+    SENT,
+
+    /** The request failed; its message, if any, has already been shown as a toast. */
+    FAILED,
+
+    /** The current user has no family, so nothing was sent. */
+    NO_FAMILY
+}
+
+class UserInfoClickListener2 @JvmOverloads constructor(
+    val view: View,
+    val userInfo: UserInfo,
+    val action: Int,
+    val onFamilyShare: ((FamilyShareOutcome) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
                 if (view.isClickable) {
                     view.isClickable = false
-                    LoginModel.currentUser.family?.also {  family ->
+                    val family = LoginModel.currentUser.family
+                    if (family == null) {
+                        onFamilyShare?.invoke(FamilyShareOutcome.NO_FAMILY)
+                    } else {
                         val request: HashMap<String, Any> = HashMap()
                         request["family_id"] = family.id
                         request["target_uid"] = userInfo.virtual_uid
                         // GlobalScope ties the request to no lifecycle, so it can finish after
-                        // this view is gone; success is ignored, and a failure with a message is
-                        // shown as a toast.
+                        // this view is gone, and onFamilyShare must be ready for a late call. A
+                        // failure with a message is also shown as a toast.
                         RequestHelper.request(
                             kotlinx.coroutines.GlobalScope,
                             { updateFamilyInfoRequest(request) },
-                            updateFamilyInfoSuccess(),
-                            updateFamilyInfoFailure()
+                            updateFamilyInfoSuccess(onFamilyShare),
+                            updateFamilyInfoFailure(onFamilyShare)
                         )
                     }
                     view.postDelayed(EnableClickRunnable(view, 3), 500)
@@ -57,10 +77,17 @@
     }
 }
 
-/** The family share's answer needs no follow-up on this screen. */
-private fun updateFamilyInfoSuccess(): (Any) -> Unit = { }
+/** A successful family share is only reported to the caller; its answer is not used. */
+private fun updateFamilyInfoSuccess(
+    onFamilyShare: ((FamilyShareOutcome) -> Unit)?
+): (Any) -> Unit = {
+    onFamilyShare?.invoke(FamilyShareOutcome.SENT)
+}
 
-/** A failed family share shows its message. */
-private fun updateFamilyInfoFailure(): (LitNetError) -> Unit = { error ->
+/** A failed family share shows its message, if it has one, and is reported to the caller. */
+private fun updateFamilyInfoFailure(
+    onFamilyShare: ((FamilyShareOutcome) -> Unit)?
+): (LitNetError) -> Unit = { error ->
     error.message?.let { ToastUtils.showToast(it, 0, 3) }
+    onFamilyShare?.invoke(FamilyShareOutcome.FAILED)
 }
